A user can currently select as many tags as they like, because every tap on an unselected tag adds it to the selection. A screen that wants only a few tags has no way to say so, and can only deal with an oversized selection afterwards.

Let a screen set the largest number of tags that can be selected. Once that number is reached, tapping another tag should do nothing, and the tags that cannot be picked should look dimmed. Selected tags must always stay deselectable. Screens that set no maximum should behave exactly as they do today.

Each bound row gets a fresh `TagClickListener` through `tagView.setOnClickListener`, and that listener flips the tag's membership in `selectedTags` and asks for its row to be rebound. Nothing on that path looks at how many tags are already selected. `selectedTags` is a plain public `List` field, so it has no opinion about its size either. The selection therefore grows by one with every tap on an unselected tag.

The screen that uses this adapter assigns its own list to `selectedTags` after construction and later reads the same field back to build a JSON array. That rules out hiding the list behind a method or swapping it for a collection that refuses additions. The field has to keep its name, type and meaning, and the maximum has to sit beside it as a separate setting. Since that screen sets nothing new, the default must mean no maximum. I use `Integer.MAX_VALUE` for that, under the public name `NO_SELECTION_LIMIT`, so a screen can also lift a maximum it set earlier.

The first decision is where to check. Attaching no listener to blocked rows at bind time looks simplest, but a toggle only asks for its own row to be rebound. A row bound while there was still room would keep its live listener after the selection filled up. So I check at the moment of the tap. The `TagClickListener` is still created on every bind with the same holder and tag, but it becomes the `toggle` behind an outer listener, which calls `onTagTapped`. That method returns early for a blocked tag and otherwise passes the tap on, so the flipping itself stays where it is.

A tag counts as blocked when the selection is full and the tag is not in it. The second half of that condition keeps deselection working. Take a maximum of 2 and a selection of "art" and "music". Under the present lines, tapping "sport" runs the flip and leaves three tags selected. Under the new lines the size 2 is not below the maximum 2 and "sport" is absent, so the tap returns before the toggle and the selection stays at two. Tapping "art" in the same state goes through, because "art" is contained, and leaves only "music".

A tap that silently does nothing looks like a fault, so blocked tags also need a visible sign. I set the alpha of `tagView` on every bind, to 0.4 for a blocked tag and to 1 for any other. Setting it both ways matters because holders are reused, and a dimmed view could otherwise go on to show a tag that is free to pick. Alpha also works with whatever background and text colour the row has, so no new drawable or colour resource is needed. It does assume the row layout sets no alpha of its own on that view, which is probably so but should be checked.

Dimming brings back the question of other rows, since one tap can change how all of them should look. `onTagTapped` therefore compares whether the selection was full before the toggle with whether it is full after, and rebinds the whole range only when that answer changes. In the example, removing "art" makes room, so "sport" returns to full strength. With no maximum in force the answer stays false for any realistic list, so the extra rebind never happens and the alpha is always 1.

A list assigned from outside may already hold more than the maximum. Silently trimming it would throw away a user's earlier choices, so those tags stay. With five selected and a maximum of 3, removing one leaves four, which is still full. Only the tapped row is refreshed, and unselected tags stay blocked until only two remain. The count is the list's size, so a tag stored twice uses two places, which fits a list whose remove drops only the first match. A maximum of 0 blocks every unselected tag.

`setMaxSelectedTags` may be called before or after rows appear, so it rebinds the current range itself; with no items that range is empty. The comment at the top of the class says a `TagClickListener` is attached directly, which stops being accurate, so its wording has to change along with the code.

A test should first pin down that an adapter with no maximum lets a third and a fourth tag be selected and leaves them at full alpha. With a maximum of 2, it should check that a third tap leaves `selectedTags` unchanged, including on a row bound before the selection filled, and that a deselection undims the others. An oversized starting list should survive intact and still shrink by tapping.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter of tag strings that lets the user toggle tags in and out of
  * selectedTags. Each bind sets the text, chooses selected or unselected styling by membership in
- * selectedTags, and attaches a TagClickListener. That listener flips the tag's membership and asks
- * for its row to be rebound.
+ * selectedTags, and attaches a click listener that hands each allowed tap to a TagClickListener.
+ * That one flips the tag's membership and asks for its row to be rebound. An optional limit on the
+ * number of selected tags blocks taps that would exceed it and dims the tags it blocks.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -25,6 +26,9 @@
 
 public class TagAdapter extends PagedListAdapter<String, TagAdapter.TagViewHolder> {
     private static DiffUtil.ItemCallback<String> diffCallback = new StringDiffCallback();
+    /** Passed to setMaxSelectedTags to let any number of tags be selected; this is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
     /**
      * Public and changed by TagClickListener; being a list, contains and remove scan it in order,
      * and remove drops only the first match.
@@ -33,11 +37,29 @@
     int selectedBackground = R.drawable.rounded_calrono_blue_shape;
     int unselectedBackground = R.drawable.rounded_white_shape_grey_stroke;
     int unselectedTextColor = Color.BLACK, selectedTextColor = Color.WHITE;
+    private int maxSelectedTags = NO_SELECTION_LIMIT;
 
     public TagAdapter() {
         // StringDiffCallback never reports two strings as the same item, so each new list is
         // diffed as all rows changed.
         super(diffCallback);
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping. Tags selected already are kept, even when
+     * they exceed the limit, and can always be deselected.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= maxSelectedTags;
+    }
+
+    private boolean isBlocked(String tag) {
+        return isSelectionFull() && !selectedTags.contains(tag);
     }
 
     @Override
@@ -80,7 +102,30 @@
             }
             // A new listener is made on each bind, so it always carries the tag this reused holder
             // now shows.
-            tagView.setOnClickListener(new TagClickListener(TagViewHolder.this, tag));
+            final View.OnClickListener toggle = new TagClickListener(TagViewHolder.this, tag);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTagTapped(view, tag, toggle);
+                }
+            });
+            tagView.setAlpha(isBlocked(tag) ? BLOCKED_TAG_ALPHA : 1f);
+        }
+
+        /**
+         * The limit is checked at the tap as well as at the bind, since other rows may have been
+         * toggled in between. All rows are rebound when the selection becomes full or stops being
+         * full, because that changes which tags are dimmed.
+         */
+        private void onTagTapped(View view, String tag, View.OnClickListener toggle) {
+            if (isBlocked(tag)) {
+                return;
+            }
+            boolean wasFull = isSelectionFull();
+            toggle.onClick(view);
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
     }
 }
